Several key constants have misspelled names: ATCIVITY in all three provider groups, and APP_E_APPEKY in the Edata group. Anyone who writes the natural spelling, such as UmengKey.ACTIVITY or EdataKey.APP_E_APPKEY, gets a compile error and has to find the odd spelling by hand. We want correctly spelled names that work everywhere the misspelled ones do. The key strings themselves must not change, because providers read the maps under those exact strings. Existing code that uses the old names must keep compiling and must still get the same strings.

The interface is only a set of string constants grouped by provider, and callers use them as map keys. Two of the names are typos. ATCIVITY appears in UmengKey, GaKey and EdataKey. EdataKey also has APP_E_APPEKY, whose string is "app_eak". The typos are in the Java identifiers, and the strings behind them are a separate matter. The comment above the UmengKey entry already points this out: the string keeps the spelling "atcivity", and lookups must use that exact string.

The defect is that the code can only be reached through a misspelling. A developer who fills the parameter map for a provider will write ACTIVITY or APP_E_APPKEY. Today neither name exists. Nothing fails at runtime, since the compiler stops them first, but the workaround is to copy the typo into every calling file and spread it further. That is a real usability bug for a file whose only job is to hand out these names.

There are two fixes the code itself suggests, and I reject both. The first is to correct the strings too, so that ACTIVITY maps to "activity". That is a change of protocol. The provider side probably looks the value up under "atcivity", so every entry stored under the new string would silently go missing. The second is to rename the constants in place. That breaks every caller that compiles against ATCIVITY or APP_E_APPEKY today, and these are public names other code relies on.

So I add correctly spelled constants next to the old ones. Each new constant holds the literal string. Each old name becomes an alias defined as the new constant, for example ATCIVITY = ACTIVITY. It is marked @Deprecated and has a javadoc that points to the replacement. The initializer is a reference to another compile-time constant, so the alias stays a constant expression. Code that uses the old name in a switch case label or an annotation keeps compiling. Callers get a deprecation warning and nothing else.

There are five places. The header comment needs a short paragraph saying that both spellings exist, that they hold identical strings, and that the misspelled ones remain only for compatibility. Without it, a reader of the header would find two names for one key with no explanation. Each of the three ATCIVITY declarations gets the same treatment. The APP_E_APPEKY declaration gets its own correctly spelled partner. The UmengKey comment about the "atcivity" string stays true, because the string is unchanged. I reword it slightly so that it sits on the new ACTIVITY constant and says that only the identifier is corrected. That way nobody later "fixes" the string by mistake.

Take a caller that does params.put(ParamKey.UmengKey.ACTIVITY, name). Today that line does not compile. With the new constants it stores name under "atcivity". Old code that does params.put(ParamKey.EdataKey.ATCIVITY, name) stores under "atcivity" now and will store under the same key afterwards. A later params.get(ParamKey.EdataKey.ACTIVITY) returns that name, because the two constants are the same string, and since they are interned constants they are even the same object. Likewise EdataKey.APP_E_APPKEY and EdataKey.APP_E_APPEKY both give "app_eak".

Several keys already repeat across the groups on purpose. "app_key" is an example, and the GaKey comment relies on that sharing. The new ACTIVITY constants keep that property: UmengKey.ACTIVITY, GaKey.ACTIVITY and EdataKey.ACTIVITY all equal "atcivity", just as the three ATCIVITY fields did. I leave the other constants, the EventType values and the CommonKey entries alone. None of them is misspelled, and the task is only about the typo names. Modifiers stay explicit, matching the file's style, even though the header notes that they change nothing.

A test should check that each new name equals its deprecated partner and that the strings are exactly "atcivity" and "app_eak". If either literal is ever changed, the test should fail loudly. It is also worth checking that a value put into a map under one spelling is found under the other, for every group, since that is the compatibility callers rely on. A switch on a string with a case under the deprecated name would show that the alias is still a compile-time constant.

The one risk is the deprecation warning in builds that treat warnings as errors. Those builds would need to move to the new names. That is the intended direction, and the runtime values do not change at all.

@@ -3,6 +3,10 @@
  * and EdataKey group the keys for each provider. CommonKey holds keys for debug mode, page name,
  * event fields and error id. EventType holds two event kind values. Fields in an interface are
  * implicitly public, static and final, so the explicit modifiers change nothing.
+ *
+ * Some constants were declared with misspelled names (ATCIVITY, APP_E_APPEKY). Correctly spelled
+ * names exist beside them and hold the very same strings, so either name finds the same map entry.
+ * The misspelled names remain only so existing callers keep compiling, and they are deprecated.
  */
 package com.elrotec.plugable.api;
 
@@ -16,10 +20,17 @@
         public static final String APP_CHANNEL = "app_channel";
         public static final String APP_KEY = "app_key";
         /**
-         * The key string keeps the constant's spelling "atcivity", so lookups must use this exact
-         * string.
+         * The key string keeps the spelling "atcivity", so lookups must use this exact string.
+         * Only the constant name is corrected; the string must not be.
          */
-        public static final String ATCIVITY = "atcivity";
+        public static final String ACTIVITY = "atcivity";
+        /**
+         * Misspelled name of {@link #ACTIVITY}, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #ACTIVITY}; both hold the same key string.
+         */
+        @Deprecated
+        public static final String ATCIVITY = ACTIVITY;
         public static final String APP_VERSION_NAME = "app_version_name";
         public static final String APP_NAME = "app_name";
         public static final String APP_VERSION = "app_version";
@@ -31,7 +42,14 @@
          * these providers.
          */
         public static final String APP_KEY = "app_key";
-        public static final String ATCIVITY = "atcivity";
+        public static final String ACTIVITY = "atcivity";
+        /**
+         * Misspelled name of {@link #ACTIVITY}, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #ACTIVITY}; both hold the same key string.
+         */
+        @Deprecated
+        public static final String ATCIVITY = ACTIVITY;
     }
 
     interface EdataKey {
@@ -39,12 +57,26 @@
         public static final String APP_CHANNEL_ID = "app_ci";
         public static final String APP_VERSION_NAME = "app_version_name";
         public static final String APP_INTERVALS="app_intervals";
-        public static final String APP_E_APPEKY = "app_eak";
+        public static final String APP_E_APPKEY = "app_eak";
+        /**
+         * Misspelled name of {@link #APP_E_APPKEY}, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #APP_E_APPKEY}; both hold the same key string.
+         */
+        @Deprecated
+        public static final String APP_E_APPEKY = APP_E_APPKEY;
         public static final String APP_UID = "app_uid";
         public static final String APP_NAME = "app_name";
         public static final String APP_VERSION = "app_version";
         public static final String APP_IT = "app_it";
-        public static final String ATCIVITY = "atcivity";
+        public static final String ACTIVITY = "atcivity";
+        /**
+         * Misspelled name of {@link #ACTIVITY}, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #ACTIVITY}; both hold the same key string.
+         */
+        @Deprecated
+        public static final String ATCIVITY = ACTIVITY;
         /**
          * C1 to C10 and D1 to D5 are keys whose strings equal their constant names, case included.
          */
